The counting in SummaryCounter repeats the same two rules, loop for loop, for methods, fields, constructors, inner classes and classes. A "SEJ" count adds one per matching annotation, and a "simple" count adds one per element without any configured annotation. Because each copy is written out by hand, they can quietly drift apart. countSimpleClasses already carries variables it never uses and a special case the general rule covers. Please restructure the class so each rule is defined once and applied uniformly. Every existing method must keep its signature and return exactly what it returns today.

The class has eight public static counters. They fall into two groups. countSejMethods, countSejFields, countInnerClasses and countSejClasses walk a set of program elements, or a single class, and add one for every annotation whose annotationType().qualifiedName() equals the given type string. countSimpleMethods, countSimpleFields, countSimpleConstructors and countSimpleClasses walk the same kinds of elements. They add one for every element that has no annotation whose qualified name is among the values of CONF.getSejNamesMap().

Each of these methods spells out its own loop. The three nested SEJ-style loops differ only in which array they fetch and the loop variable's type. The simple-style loops differ the same way and carry their own hasSuitableAnnotation flag with a break. The rule about values rather than keys is explained once, in a comment inside countSimpleMethods. The field and constructor variants rely on it silently.

countSimpleClasses shows how the copies have already started to diverge. It fetches classDoc.innerClasses() into a local and declares hasInnerSuitableAnnotation, and neither is ever used. A comment has to explain that they do not matter. It also returns early when annotations.length is 0. The general rule already gives that result, because a class with no annotations cannot have a configured one.

I want each rule to exist exactly once, as private helpers, with the public methods reduced to choosing what to inspect. MethodDoc, FieldDoc, ConstructorDoc and ClassDoc all extend ProgramElementDoc, and annotations() is declared there. So the helpers can take a ProgramElementDoc[] or a single ProgramElementDoc. Java arrays are covariant, so classDoc.methods() or classDoc.fields() can be passed straight in without copying. That needs one new import, com.sun.javadoc.ProgramElementDoc, from the javadoc API the file already depends on.

The helpers I settle on form two pairs. countAnnotations takes a single element and a type, and counts matching annotations on it. An array overload sums that over every element. hasSejAnnotation takes one element and answers whether any of its annotations' qualified names is a value of the SEJ names map. countSimpleElements counts the elements of an array for which hasSejAnnotation is false. countSejClasses is then countAnnotations on the class itself. countSimpleClasses becomes a conditional, 0 when hasSejAnnotation(classDoc) holds and 1 otherwise.

Another option the code suggests is a single helper with a boolean switching between the two rules. I reject it. The two rules return different things, occurrences versus elements, and folding them together would hide exactly the distinction the existing comments work hard to point out. I also considered making countSimpleClasses call countSimpleElements on a one-element array. A direct call to hasSejAnnotation says the same thing more plainly.

Behaviour must not move at all. PackageSummary only asks whether countSimpleClasses is greater than 0. ClassSummary compares every other counter it calls with 0 and passes type strings it fetches from the same map. Often that is with a raw cast, so the type can be null when a key is missing. The old loops call qualifiedName().equals(type), which is false for null, so such a count is 0. The new helper keeps the same receiver and argument order, so a null type still yields 0 and not an exception.

Take a class whose only annotation is one that is not a value of the map, say java.lang.Deprecated. Today countSimpleClasses skips the early return because annotations.length is 1. The loop finds nothing, hasSuitableAnnotation stays false, and it returns 1. With the rewrite, hasSejAnnotation returns false and the method returns 1. For a class with no annotations, the old code returns 1 through the early branch. The new code returns 1 because the loop in hasSejAnnotation never runs. For a class annotated with a map value, both versions return 0.

For the SEJ side, take a class with two methods. The first carries the annotation named by the "ScenarioMethod" entry twice, which can happen with a repeatable container unwrapped by the doclet or with duplicated declarations. The second carries it once. Today countSejMethods returns 3. The array overload of countAnnotations sums 2 and 1 and also returns 3. The method-level comment about occurrences stays above the new single-line body, because it is still accurate.

The per-method comments need attention. The comment in countSimpleClasses names innerClasses and hasInnerSuitableAnnotation. Once those locals are gone it would refer to nothing, so I rewrite it. The new version says the result is 0 or 1 and depends only on the class's own annotations, not its inner classes, and that an unannotated class is simple. The explanation about map values versus keys moves into hasSejAnnotation, where every simple count now gets it. countSimpleMethods keeps a short comment saying what makes a method simple.

Since the rules now live in one place, the class-level Javadoc is the natural spot to state them for anyone reading a count in the generated summary. It will say that SEJ counts add one per annotation of the requested type, and that simple counts add one per element carrying none of the annotations named by the map's values.

Some things deliberately stay as they are. Every public name, parameter list and return type is unchanged, and CONF stays package-private and static. countInnerClasses still inspects only direct inner classes, as its comment says. CONF.getSejNamesMap() is still called once per annotation checked. I do not hoist it into a local or cache it, since that would be an unrelated change and the map may be rebuilt by configuration. The helpers are private so they do not widen the surface other pages could come to depend on.

A test for this should build ClassDoc stubs and pin each public counter against hand-computed values. It should cover an element with a duplicated annotation counting twice on the SEJ side and once on the simple side. It should check that a null type gives 0 and not an exception. It should check that a class with no annotations, one with only unrelated annotations and one with a configured annotation give 1, 1 and 0 from countSimpleClasses. It should also check a key-versus-value mismatch, where an annotation whose name equals a map key but not a value is still treated as simple.

The result is a file where the two counting rules are each defined once. The five element kinds are handled by one code path per rule, and the dead locals in countSimpleClasses are gone. For every input the callers can pass today, each count is the same number it was before.

@@ -5,10 +5,15 @@
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
+import com.sun.javadoc.ProgramElementDoc;
 import com.galdafen.javatesk.doclet.Config;
 
 /**
  * Summary counter.
+ * <p>
+ * Every count follows one of two rules. SEJ counts add one per annotation of the requested type,
+ * so an element carrying that annotation twice is counted twice. Simple counts add one per
+ * element that carries none of the annotations named by the values of the SEJ names map.
  */
 public class SummaryCounter {
 
@@ -25,16 +30,7 @@
     public static int countSejMethods(ClassDoc classDoc, String type){
         // Counts annotation occurrences, not methods: two matching annotations on one method add
         // two.
-        MethodDoc[] methods = classDoc.methods();
-        int count = 0;
-        for (MethodDoc method : methods) {
-            AnnotationDesc[] annotations = method.annotations();
-            for (AnnotationDesc annotation : annotations) {
-                if (annotation.annotationType().qualifiedName().equals(type))
-                    count++;
-            }
-        }
-        return count;
+        return countAnnotations(classDoc.methods(), type);
     }
 
     /**
@@ -44,23 +40,8 @@
      * @return the int
      */
     public static int countSimpleMethods(ClassDoc classDoc){
-        MethodDoc[] methods = classDoc.methods();
-        int count = 0;
-        for (MethodDoc method : methods) {
-            AnnotationDesc[] annotations = method.annotations();
-            boolean hasSuitableAnnotation = false;
-            for (AnnotationDesc annotation : annotations) {
-                // A method counts as simple when none of its annotations is one of the configured
-                // names, which are taken from the map's values, not its keys.
-                if (CONF.getSejNamesMap().containsValue(annotation.annotationType().qualifiedName())) {
-                    hasSuitableAnnotation = true;
-                    break;
-                }
-            }
-            if (!hasSuitableAnnotation)
-                count++;
-        }
-        return count;
+        // A method counts as simple when none of its annotations is one of the configured names.
+        return countSimpleElements(classDoc.methods());
     }
 
 
@@ -74,16 +55,7 @@
     public static int countSejFields(ClassDoc classDoc, String type){
         // Like countSejMethods, each matching annotation adds one, so one field can be counted
         // more than once.
-        FieldDoc[] fields = classDoc.fields();
-        int count = 0;
-        for (FieldDoc field : fields) {
-            AnnotationDesc[] annotations = field.annotations();
-            for (AnnotationDesc annotation : annotations) {
-                if (annotation.annotationType().qualifiedName().equals(type))
-                    count++;
-            }
-        }
-        return count;
+        return countAnnotations(classDoc.fields(), type);
     }
 
     /**
@@ -93,21 +65,7 @@
      * @return the int
      */
     public static int countSimpleFields(ClassDoc classDoc){
-        FieldDoc[] fields = classDoc.fields();
-        int count = 0;
-        for (FieldDoc field : fields) {
-            AnnotationDesc[] annotations = field.annotations();
-            boolean hasSuitableAnnotation = false;
-            for (AnnotationDesc annotation : annotations) {
-                if (CONF.getSejNamesMap().containsValue(annotation.annotationType().qualifiedName())) {
-                    hasSuitableAnnotation = true;
-                    break;
-                }
-            }
-            if (!hasSuitableAnnotation)
-                count++;
-        }
-        return count;
+        return countSimpleElements(classDoc.fields());
     }
 
     /**
@@ -118,20 +76,7 @@
      */
     public static int countSimpleConstructors(ClassDoc classDoc){
         ConstructorDoc[] constructors = classDoc.constructors();
-        int count = 0;
-        for (ConstructorDoc constructor : constructors) {
-            AnnotationDesc[] annotations = constructor.annotations();
-            boolean hasSuitableAnnotation = false;
-            for (AnnotationDesc annotation : annotations) {
-                if (CONF.getSejNamesMap().containsValue(annotation.annotationType().qualifiedName())) {
-                    hasSuitableAnnotation = true;
-                    break;
-                }
-            }
-            if (!hasSuitableAnnotation)
-                count++;
-        }
-        return count;
+        return countSimpleElements(constructors);
     }
 
     /**
@@ -143,16 +88,7 @@
      */
     public static int countInnerClasses(ClassDoc classDoc, String type){
         // Only direct inner classes are checked, not deeper nesting.
-        ClassDoc[] innerClasses = classDoc.innerClasses();
-        int count = 0;
-        for (ClassDoc innerClass : innerClasses) {
-            AnnotationDesc[] annotations = innerClass.annotations();
-            for (AnnotationDesc annotation : annotations) {
-                if (annotation.annotationType().qualifiedName().equals(type))
-                    count++;
-            }
-        }
-        return count;
+        return countAnnotations(classDoc.innerClasses(), type);
     }
 
     /**
@@ -163,14 +99,8 @@
      * @return the int
      */
     public static int countSejClasses(ClassDoc classDoc, String type){
-        int count = 0;
-        AnnotationDesc[] annotations = classDoc.annotations();
-        for (AnnotationDesc annotation : annotations) {
-            // The result is 0 or 1 unless the same annotation type appears more than once.
-            if (annotation.annotationType().qualifiedName().equals(type))
-                count++;
-        }
-        return count;
+        // The result is 0 or 1 unless the same annotation type appears more than once.
+        return countAnnotations(classDoc, type);
     }
 
     /**
@@ -180,26 +110,71 @@
      * @return the int
      */
     public static int countSimpleClasses(ClassDoc classDoc){
-        // The result is always 0 or 1, depending only on the class's own annotations; innerClasses
-        // and hasInnerSuitableAnnotation do not affect it.
+        // The result is always 0 or 1 and depends only on the class's own annotations, not on its
+        // inner classes. A class with no annotations at all is simple.
+        return hasSejAnnotation(classDoc) ? 0 : 1;
+    }
+
+    /**
+     * Count the annotations of the given type on all given elements.
+     *
+     * @param elements the elements to inspect
+     * @param type the qualified name of the annotation type
+     * @return the number of matching annotations
+     */
+    private static int countAnnotations(ProgramElementDoc[] elements, String type){
         int count = 0;
-        AnnotationDesc[] annotations = classDoc.annotations();
-        boolean hasSuitableAnnotation = false;
-        ClassDoc[] innerClasses = classDoc.innerClasses();
-        boolean hasInnerSuitableAnnotation = false;
-        // A class with no annotations at all is simple.
-        if (annotations.length == 0) {
-            count++;
-            return count;
+        for (ProgramElementDoc element : elements) {
+            count += countAnnotations(element, type);
         }
-        for (AnnotationDesc annotation : annotations) {
-            if (CONF.getSejNamesMap().containsValue(annotation.annotationType().qualifiedName())) {
-                hasSuitableAnnotation = true;
-                break;
-            }
-        }
-        if (!hasSuitableAnnotation)
-            count++;
         return count;
     }
+
+    /**
+     * Count the annotations of the given type on one element.
+     *
+     * @param element the element to inspect
+     * @param type the qualified name of the annotation type
+     * @return the number of matching annotations
+     */
+    private static int countAnnotations(ProgramElementDoc element, String type){
+        int count = 0;
+        AnnotationDesc[] annotations = element.annotations();
+        for (AnnotationDesc annotation : annotations) {
+            if (annotation.annotationType().qualifiedName().equals(type))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Count the elements that carry none of the configured SEJ annotations.
+     *
+     * @param elements the elements to inspect
+     * @return the number of simple elements
+     */
+    private static int countSimpleElements(ProgramElementDoc[] elements){
+        int count = 0;
+        for (ProgramElementDoc element : elements) {
+            if (!hasSejAnnotation(element))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Check whether an element carries one of the configured SEJ annotations.
+     *
+     * @param element the element to inspect
+     * @return true if any of its annotations is a configured name
+     */
+    private static boolean hasSejAnnotation(ProgramElementDoc element){
+        // The configured names are taken from the map's values, not its keys.
+        AnnotationDesc[] annotations = element.annotations();
+        for (AnnotationDesc annotation : annotations) {
+            if (CONF.getSejNamesMap().containsValue(annotation.annotationType().qualifiedName()))
+                return true;
+        }
+        return false;
+    }
 }
